A request that is waiting for its reply over the TCP transmitter is left alone when the connection goes away. The status listener hears about the disconnect, but the waiting caller depends on the client eventually reporting something, and may sit there until a timeout or longer. Requests still waiting when the connection drops, is replaced or is shut down should fail promptly, with the same error types that reply errors give today. A request whose connection is already gone should fail without being sent. Each request finishes once, and late replies are ignored. One-way messages keep their behaviour.

The transmitter knows two things that never meet. In transmit, a request that expects a reply hands an anonymous INRespondCallback to client.sendData, and the await behind it completes only when that callback runs. In noticeDisconnected, the state moves to DISCONNECT and the listener is told through onDisconnected. Nothing connects the second event to the first, so a caller waiting for a reply learns about a dead connection only if the client chooses to call onRespondError.

The client may well do that in many cases, since the mapping already has a branch for NConnectException. But the presence of code 5015, described in the comment as a response timeout, suggests that some requests simply run out their time. Whether every pending callback is failed after a disconnect is up to the INClient implementation, and the transmitter has no fallback of its own. As the owner of the connection state, it is the right place to close that gap.

Take a concrete case. A request with isOneWay false is sent, and before the reply arrives noticeDisconnected is called with a RuntimeException whose message is "reset". Under the present lines the state becomes DISCONNECT, the listener receives the exception, and the await is untouched. With the new lines the same call also finishes the request with a NetworkRequestException carrying code -1 and the message "reset". If the cause is an NConnectException instead, the request finishes with a SocketDisconnectException carrying that exception's code and info.

Those results come from the existing error mapping, which I move unchanged out of the callback into toBusinessError. I want a dropped request to look like any other failed reply, so that code which already distinguishes SocketDisconnectException, TimeoutException and NetworkRequestException needs no new case. Inventing a separate exception for this would push work onto every caller for little gain.

The bookkeeping is a set of PendingReply objects, each of which is the INRespondCallback given to the client. Membership in the set doubles as the right to finish the request: whoever removes the entry completes it, and anyone who comes later finds it gone. That covers a reply racing with a disconnect without a separate flag per request. A late onRespondData after the sweep does nothing, and so does a second callback from the client.

I considered looping over the client or asking it to cancel its requests, but the calls used here are only connect, disconnect, sendData and isConnected, so there is nothing to ask. Another choice is a timer per request in the transmitter. That duplicates the client's own 5015 timeout and still makes callers wait, when the disconnect event already says everything needed.

The set has to be guarded, and the file already uses the transmitter instance as the lock for the state accessors and the client swap. I keep to that one lock for trackReply, forgetReply and takePendingReplies. The sweep itself only records the cause and copies and clears the set under the lock. Completing the requests happens afterwards, because continuations run caller code, and my own sweep should not hold the monitor while that runs.

There is a gap between obtaining a client and registering the reply. If the connection falls in that window, the sweep finds nothing and a later registration would be missed. So trackReply refuses a client that is no longer mNClient, and also one that is not connected once a loss has been recorded in linkLostCause. A refused request fails straight away and sendData is never called for it.

The second condition deliberately needs both halves. A recorded loss alone is not proof about the current client, since a late notice from an earlier client could arrive while a new one is coming up. Checking isConnected alone is also risky, because a client may report success slightly before that property turns true. Requiring both keeps the refusal to cases where the evidence agrees; otherwise the request is sent as it is today.

In noticeDisconnected the order matters. I take the waiting replies first, then move the state, then tell the listener, and only then fail the replies. Taking them first means that a reconnect started by the listener cannot have its own fresh requests swept up by the old disconnect. Failing them last means a caller that retries at once does so after the listener has heard of the loss, not before it. The once-only check on the state stays as it is, so the listener is still told a single time.

The client swap in prepare is the second place where replies can be orphaned. It disconnects the stored client and installs the new one, and anything still waiting on the old client has no future. I collect those replies inside the same synchronized block, clear linkLostCause so the new client starts clean, and fail them after the block and before the connect begins. Usually the set is already empty at this point, but the swap should not rely on a disconnect notice having arrived.

Shutdown is the third. BaseGatewayTcpRequester calls it on the transmitter it holds, and today it disconnects the client, releases the heartbeat and sets the flag, with no word to requests in flight. The new step comes after those three, so their order is kept. Because its cause is a status error and not an NConnectException, those requests should end as NetworkRequestException, with code -1 unless the status error is itself an NException. I do not add a refusal based on isConnectionShutdown, since that would change whether a transmitter can be used again.

One-way messages still go to sendData with a null callback and still resolve immediately with the empty message, so they never enter the set. The other new concern is sendData throwing: without care the entry would stay in the set after the request has already failed. sendTracked removes it and rethrows the same exception, so the chain sees what it sees now.

A test needs a fake INClient that records callbacks. It should pin that a disconnect fails two waiting requests, after the listener is told, with the mapped types; that calling onRespondData afterwards changes nothing; that a normal reply received first survives a later disconnect; and that shutdown and a client swap each finish what is waiting. It should also check that a request on a replaced client never reaches sendData, and that a one-way message succeeds and is untouched by a later sweep.

@@ -6,7 +6,8 @@
  * client through getNClient, swaps it into mNClient and connects it. The connect state and
  * mNClient are shared across threads; the state accessors and the client swap all lock on the
  * transmitter instance. The notice methods move the state and tell the listener only when the
- * state actually changes.
+ * state actually changes. Every awaited reply is remembered, under the same lock, until it is
+ * settled; a disconnect, a client swap or a shutdown fails the replies that are still waiting.
  */
 package com.dc.angry.abstraction.gateway.transmitter
 
@@ -70,6 +71,18 @@
      */
     private var mCurrentState = ConnectState.IDLE
 
+    /**
+     * Replies still awaited, in sending order. Guarded by the transmitter instance. Whoever
+     * removes an entry is the one allowed to settle it, so each request finishes only once.
+     */
+    private val pendingReplies = LinkedHashSet<PendingReply>()
+
+    /**
+     * Why the connection was last lost, or null when nothing was lost since the current client was
+     * installed. Guarded by the transmitter instance.
+     */
+    private var linkLostCause: Throwable? = null
+
     abstract fun getNClient(): INClient
 
     abstract fun requestLogcat(jo: JSONObject)
@@ -84,6 +97,48 @@
     @Synchronized
     override fun getConnectState(): ConnectState {
         return mCurrentState
+    }
+
+    /**
+     * Remembers a reply that is about to be awaited on the given client. Returns null when the
+     * request may be sent, or the reason why its reply could never arrive.
+     */
+    @Synchronized
+    private fun trackReply(client: INClient, reply: PendingReply): Throwable? {
+        if (client !== mNClient) {
+            // prepare has installed another client since this one was handed out.
+            return SocketException.statusError("Socket连接已被替换，请求未发送")
+        }
+
+        // A recorded loss may stem from an earlier client, so the client itself has to be down
+        // as well before the request is refused.
+        val cause = linkLostCause
+        if (cause != null && !client.isConnected) {
+            return cause
+        }
+
+        pendingReplies.add(reply)
+        return null
+    }
+
+    /**
+     * Returns true only for the first caller, which thereby gains the right to settle the reply.
+     */
+    @Synchronized
+    private fun forgetReply(reply: PendingReply): Boolean {
+        return pendingReplies.remove(reply)
+    }
+
+    /**
+     * Records the loss and hands over all waiting replies. The caller settles them outside the
+     * lock, because that runs the code of whoever waits for them.
+     */
+    @Synchronized
+    private fun takePendingReplies(cause: Throwable): List<PendingReply> {
+        linkLostCause = cause
+        val abandoned = pendingReplies.toList()
+        pendingReplies.clear()
+        return abandoned
     }
 
     /**
@@ -150,7 +205,8 @@
 
     /**
      * Chains prepare, message building, the asynchronous send and response conversion into one
-     * task. An error from prepare skips every later step.
+     * task. An error from prepare skips every later step. A request that awaits a reply fails as
+     * soon as its connection is lost, replaced or shut down.
      */
     override fun transmit(info: IBaseGatewayService.GatewayRequestInfo): ITask<IBaseGatewayService.GatewayRespondInfo> {
         return Tasker.from(prepare())
@@ -169,30 +225,11 @@
                     val msg = tuple.item2
 
                     // A one-way message gets no callback, because no reply is awaited.
-                    client.sendData(msg, if (msg.isOneWay) null else object : INRespondCallback {
-                        override fun onRespondData(data: Message) {
-                            await.onSuccess(data)
-                        }
-
-                        override fun onRespondError(e: Throwable) {
-                            // Example: an NSocketDataException with code 5015 becomes a
-                            // TimeoutException. A plain RuntimeException becomes a
-                            // NetworkRequestException with code -1 and its own message.
-                            val businessError: AbsBusinessCodeException = when {
-                                e is NConnectException -> SocketDisconnectException(e.code, e.info, e)
-                                // 5015: 响应数据超时
-                                e is NSocketDataException && e.code == 5015 -> TimeoutException(e.code, e.info, e)
-                                else -> {
-                                    val code = if (e is NException) e.code else -1
-                                    val msg = if (e is NException) e.info else e.message
-                                    NetworkRequestException(code, msg, e)
-                                }
-                            }
-
-                            await.onError(businessError)
-                        }
-
-                    })
+                    val reply = if (msg.isOneWay) null else PendingReply(
+                            { data -> await.onSuccess(data) },
+                            { error -> await.onError(error) }
+                    )
+                    this.sendTracked(client, msg, reply)
 
                     // One-way sends resolve at once with an empty message. The next step therefore
                     // yields a respondInfo with an empty header and no body.
@@ -216,6 +253,31 @@
                     respondInfo
                 }
                 .toTask()
+    }
+
+    /**
+     * Sends the message and keeps its reply, if one is awaited, among the pending ones. When the
+     * client is already known to be gone, the reply fails at once and nothing is sent.
+     */
+    private fun sendTracked(client: INClient, msg: Message, reply: PendingReply?) {
+        if (reply != null) {
+            // Tracking comes before sending, so even an immediate answer finds its entry.
+            val refusal = trackReply(client, reply)
+            if (refusal != null) {
+                reply.abandon(refusal)
+                return
+            }
+        }
+
+        try {
+            client.sendData(msg, reply)
+        } catch (e: Throwable) {
+            // The exception itself fails the request, so the entry must not stay behind.
+            if (reply != null) {
+                forgetReply(reply)
+            }
+            throw e
+        }
     }
 
     /**
@@ -278,12 +340,20 @@
                     getNClient()
                 }
                 .map { newClient ->
-                    synchronized(this@BaseTcpTransmitter) {
+                    val replaced = SocketException.statusError("Socket连接已被替换，等待中的响应不会再返回")
+                    val abandoned = synchronized(this@BaseTcpTransmitter) {
                         // Under the instance lock, any client stored since the previous step is
                         // disconnected before the new one takes its place.
                         mNClient?.disconnect()
                         mNClient = newClient
+
+                        // Whatever still waits was sent through an earlier client. The new one
+                        // starts without a recorded loss.
+                        val replies = takePendingReplies(replaced)
+                        linkLostCause = null
+                        replies
                     }
+                    abandoned.forEach { it.abandon(replaced) }
 
                     Agl.d("prepare connect to: \n\t ip = ${getHost()}\n\t port = ${getPort()}")
                     newClient
@@ -306,13 +376,18 @@
     override fun getProtocolType() = ProtocolType.DCRPC
 
     /**
-     * Disconnects first, then releases the heartbeat, then sets the shutdown flag.
+     * Disconnects first, then releases the heartbeat, then sets the shutdown flag, and finally
+     * fails the requests that still wait for a reply.
      */
     override fun shutdown() {
         Agl.lm("--tcp shutdown--transmitter--%d--", this.hashCode())
         mNClient?.disconnect()
         heartbeatRelease?.invoke()
         isConnectionShutdown = true
+
+        // Replies already failed by a disconnect notice are no longer in the set.
+        val closed = SocketException.statusError("Socket连接已关闭，等待中的响应不会再返回")
+        takePendingReplies(closed).forEach { it.abandon(closed) }
     }
 
     /**
@@ -348,14 +423,19 @@
 
     /**
      * 通道就处于断开状态
+     *
+     * Requests still waiting for a reply fail with the same cause, after the listener was told.
      */
     internal fun noticeDisconnected(e: Throwable) {
         // 只需要通知一次
         if (getConnectState() != ConnectState.DISCONNECT) {
+            // Taken before the state moves, so requests of a following reconnect are not swept up.
+            val abandoned = takePendingReplies(e)
             // Example: two connect failures in a row produce a single onDisconnected call until
             // some other state is set.
             updateState(ConnectState.DISCONNECT)
             transmitterStatusListener?.onDisconnected(this, e)
+            abandoned.forEach { it.abandon(e) }
         }
     }
 
@@ -371,4 +451,50 @@
 
         return mPushInnerService
     }
+
+    /**
+     * Example: an NSocketDataException with code 5015 becomes a TimeoutException. A plain
+     * RuntimeException becomes a NetworkRequestException with code -1 and its own message.
+     */
+    private fun toBusinessError(e: Throwable): AbsBusinessCodeException {
+        return when {
+            e is NConnectException -> SocketDisconnectException(e.code, e.info, e)
+            // 5015: 响应数据超时
+            e is NSocketDataException && e.code == 5015 -> TimeoutException(e.code, e.info, e)
+            else -> {
+                val code = if (e is NException) e.code else -1
+                val msg = if (e is NException) e.info else e.message
+                NetworkRequestException(code, msg, e)
+            }
+        }
+    }
+
+    /**
+     * The callback of one request that awaits a reply. Answers from the client count only while
+     * the entry is still pending; later ones are ignored.
+     */
+    private inner class PendingReply(
+            private val onReply: (Message) -> Unit,
+            private val onFailure: (AbsBusinessCodeException) -> Unit
+    ) : INRespondCallback {
+        override fun onRespondData(data: Message) {
+            if (forgetReply(this)) {
+                onReply(data)
+            }
+        }
+
+        override fun onRespondError(e: Throwable) {
+            if (forgetReply(this)) {
+                onFailure(toBusinessError(e))
+            }
+        }
+
+        /**
+         * Fails the request. Only for a reply that was never tracked or was already taken out of
+         * the pending ones.
+         */
+        fun abandon(cause: Throwable) {
+            onFailure(toBusinessError(cause))
+        }
+    }
 }
